Clearing a relationship on a dependent FX price element fails today. Passing null as the base price element, its value holder, the price elements, the owner, a named price element or the parent throws UnsupportedOperationException, although the matching getters always report null. Code that copies or resets price elements generically therefore has to special-case dependents just to write back what it read. Setting any of these relationships to null should succeed and leave the element unlinked. Real values, including empty collections and empty value holders, must still be rejected with the same exception and messages as now.

The dependent element has a simple contract: it has no base price, no children, no owner and no parent. The getters express that by returning null. The setters express it by throwing, and they throw without looking at the argument. So the setter for the parent refuses null just as firmly as it refuses a real parent, even though null is precisely what the element already reports for that link.

That is the cause of the awkwardness. The two halves of each property disagree about null: the getter says it is the only value there is, and the setter says it is not allowed. A plain round trip, reading a link from one dependent and writing it to another, fails on the write. So does a reset that sets every link to null before an element is reused.

This matters because dependents live beside ordinary price elements. The trade cloning service creates dependents and tests base price elements with instanceof to choose how to copy them. The base price setter there is already behind a null check, so those callers work today. Any new code that treats the two kinds alike needs similar protection around every link, purely because of the unconditional throw.

The rule I want is that a setter accepts exactly what its getter returns. For these six properties that means null and nothing else. Each setter tests its argument, throws as before when it is not null, and otherwise simply returns. No inherited setter has to be called: there is nothing to store, and the getters answer null regardless. Existing callers that pass a real link see no difference.

Take setParent(null) as the first example. Under the present lines it throws UnsupportedOperationException with the text "Parent cannot be set on DealingPriceElement dependent." Under the new lines the condition parent != null is false, the method returns, and the parent still reads as null. With a real price element as the argument the condition is true, and the caller gets the same exception type and the same text as before.

The second example is setPriceElements with an empty ArrayList. It throws "PriceElements cannot be set on DealingPriceElement dependent." now, and it still does afterwards, since an empty list is not null. I did consider letting empty collections through because they carry no children. The trouble is that a caller may hand over the list first and fill it later, expecting the element to see the additions. Dropping the list quietly would lose those children, whereas the exception points at the mistake immediately.

The value holder follows the same reasoning. A ValueHolder that currently holds nothing is still a slot that can receive a base price later, so accepting and discarding it would hide a link that never takes effect. Looking inside the holder would also make acceptance depend on its content at one moment. Testing only the reference keeps one rule for all six properties and leaves the holder untouched.

For the named setter, the name plays no part in the decision. The lookup by name gives null whatever name is passed, so setting null under any name already matches what a later lookup returns. setPriceElement("bid", null) throws today and returns normally afterwards, while setPriceElement("bid", pe) with a real element keeps throwing. I do not validate the name itself, because the current method does not either and it would introduce a new kind of failure.

Two operations stay outside this. Adding a child is always an attempt to attach something, and there is no getter whose null it could mirror, so it keeps rejecting every call. The sort order is an int with no neutral value, so its setter stays as strict as it is. Saying so in the class comment is worthwhile, since a reader who learns that null is tolerated by the setters might otherwise assume that adding null is tolerated too.

I also thought about a shared private helper taking the value and the message. It would save a few lines, but it would put an extra frame at the top of each stack trace and separate the condition from the method it guards. The class is a set of short, independent overrides, and a plain condition in each one reads the same way. The messages differ per property anyway, and I keep every one of them exactly as it stands, including the base price one that only says DealingPriceElement, because rewording is a separate matter.

The comments need attention along with the behaviour. The class comment says that relationship setters are rejected, which would no longer be true without qualification, so it has to state that only values creating a link are refused. The comment at the top warns that attaching fails at runtime; that remains correct, but it should also say that clearing is allowed. The owner setter's comment already says the owner can only stay unset, and it can now spell out that null is how a caller asks for that.

A test should call each of the six setters with null on a fresh element, expect no exception, and check that the matching getter still returns null. It should then call each with a real value and pin the exception type and the full message. The empty list and the empty ValueHolder deserve cases of their own, since they are the inputs someone might later be tempted to let through. One thing still to be checked is whether any code probably outside this class relies on the exception for null to recognise a dependent; the callers I know of use instanceof for that, so I expect none.

@@ -2,7 +2,9 @@
  * Price element that keeps the FX price handling and persistence hooks it inherits while opting
  * out of all links to other price elements and to an owner. Code that follows parent, owner or
  * child links must check for null, and must not try to attach this element to a tree, since those
- * calls fail at runtime.
+ * calls fail at runtime. Clearing a link is allowed: the setters of the base price element, its
+ * value holder, the price elements, the owner, a named price element and the parent accept the
+ * null that their getters report, so copy and reset code can write back what it read.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -15,8 +17,11 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 
 //
-// Dependent variant of FXDealingPriceElementC: relationship setters are rejected and
-// relationship getters report no related price elements or owner.
+// Dependent variant of FXDealingPriceElementC: relationship getters report no related price
+// elements or owner, and relationship setters reject every value that would create a link.
+// Setting a relationship to null asks for the state this element is always in, so it succeeds
+// and changes nothing. addPriceElement and setSortOrder have no such neutral value and are
+// rejected on every call.
 //
 public class FXDealingPriceElementDependentC extends FXDealingPriceElementC implements Dependent {
 
@@ -31,16 +36,28 @@
         return null;
     }
 
+    /**
+     * Accepts only null, which leaves the element without a base price element as before. Any
+     * other value throws.
+     */
     public void setBasePriceElement(DealingPriceElement basePrice) {
-        throw new UnsupportedOperationException("DealingPriceElement cannot be set on DealingPriceElement dependent.");
+        if (basePrice != null) {
+            throw new UnsupportedOperationException("DealingPriceElement cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     public ValueHolder getBasePriceElementValueHolder() {
         return null;
     }
 
+    /**
+     * Accepts only null. A holder is rejected even while it is empty, because a base price element
+     * put into it later would never be seen by this element.
+     */
     public void setBasePriceElementValueHolder(ValueHolder vh) {
-        throw new UnsupportedOperationException("BasePriceElement cannot be set on DealingPriceElement dependent.");
+        if (vh != null) {
+            throw new UnsupportedOperationException("BasePriceElement cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     /**
@@ -51,8 +68,14 @@
         return null;
     }
 
+    /**
+     * Accepts only null. A collection is rejected even while it is empty, because children the
+     * caller adds to it later would be lost without notice.
+     */
     public void setPriceElements(Collection priceElements) {
-        throw new UnsupportedOperationException("PriceElements cannot be set on DealingPriceElement dependent.");
+        if (priceElements != null) {
+            throw new UnsupportedOperationException("PriceElements cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     /**
@@ -67,10 +90,13 @@
     }
 
     /**
-     * The owner can only stay unset; getOwner below always reports null.
+     * The owner can only stay unset, so null is accepted and any other value throws; getOwner
+     * below always reports null.
      */
     public void setOwner(Entity owner) {
-        throw new UnsupportedOperationException("Owner cannot be set on DealingPriceElement dependent.");
+        if (owner != null) {
+            throw new UnsupportedOperationException("Owner cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     public Entity getOwner() {
@@ -84,16 +110,28 @@
         return null;
     }
 
+    /**
+     * Accepts only a null price element, whatever name is given, since a lookup by that name
+     * returns null anyway. Any other price element throws.
+     */
     public void setPriceElement(String name, DealingPriceElement pe) {
-        throw new UnsupportedOperationException("PriceElement cannot be set on DealingPriceElement dependent.");
+        if (pe != null) {
+            throw new UnsupportedOperationException("PriceElement cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     public DealingPriceElement getParent() {
         return null;
     }
 
+    /**
+     * Accepts only null, which leaves the element outside any tree as before. Any other value
+     * throws.
+     */
     public void setParent(DealingPriceElement parent) {
-        throw new UnsupportedOperationException("Parent cannot be set on DealingPriceElement dependent.");
+        if (parent != null) {
+            throw new UnsupportedOperationException("Parent cannot be set on DealingPriceElement dependent.");
+        }
     }
 
     /**
